When an auth-code request fails (network error, exception or an unknown server status), the screen shows "验证码发送失败" but still locks the code button for the full 60-second countdown. The user should be able to retry at once after a failed send. Genuine rate-limit answers should keep the countdown.

In `authCodeClick`, a valid number starts `GetAuthCodeThread` and then calls `timer.start()` right away. The comment there says the countdown runs whatever the server later answers. The thread turns any exception into -1 and posts it as message 8100. The handler's `default` branch then only shows "验证码发送失败". Nothing stops the timer, so `onTick` keeps the button disabled with "N秒后可重发" for a minute, even though no code was sent. For example, with the server unreachable, the user sees the failure toast and a disabled "59秒后可重发" button and has to wait a minute for nothing. After the change, the same case shows the toast, and the button reads "免费获取验证码" and is enabled again straight away.

The simplest fix is to keep starting the countdown on click, which still blocks double taps while the request is in flight. The failure branch then undoes it. I could move `timer.start()` into the 8100 success case instead, but that would leave the button clickable during the request and allow duplicate sends. Statuses 1 ("一分钟只能发送一次验证码") and 2 (daily quota used up) are real server decisions, so the countdown stays for them. Only `default`, which covers -1 and any unknown code, resets the button.

Ordering matters here. The click listener and the handler both run on the main thread, so the 8100 message cannot be processed before `timer.start()` returns. Cancelling in the handler therefore always hits a running timer. `onDestroy` nulls `timer`, so the handler checks for null before calling `cancel()`. The button update is wrapped in `!isFinishing()`, as `onFinish` does, and it reuses the same text "免费获取验证码" so the restored state looks the same as a natural finish. The comment in `authCodeClick` becomes false and has to describe the new failure behaviour.

A test should check two things. Posting message 8100 with -1 should leave `btnAuthCode` enabled with "免费获取验证码", with no later tick disabling it again. Posting 8100 with 1 should leave the countdown running.

@@ -61,8 +61,8 @@
 			switch (status) {
 			case 0:
 				new GetAuthCodeThread(mobile).start();
-				// The countdown starts as soon as the request is sent, whatever the server later
-				// answers.
+				// The countdown starts as soon as the request is sent; the 8100 handler stops it
+				// again if the send fails, so the user can retry at once.
 				timer.start();
 				break;
 			case 1:
@@ -264,6 +264,15 @@
 						break;
 					default:
 						CommonUtils.toast(getApplicationContext(), "验证码发送失败", Gravity.CENTER);
+						// No code was sent, so the countdown is stopped and the button restored for
+						// an immediate retry.
+						if (timer != null) {
+							timer.cancel();
+						}
+						if (!isFinishing()) {
+							btnAuthCode.setEnabled(true);
+							btnAuthCode.setText("免费获取验证码");
+						}
 						break;
 					}
 					break;
